When the route planner comes back with several routes for a running order, the screen only ever gets the first one, and the others are thrown away. A user who prefers another way has no means of seeing it.

Let the running-order screen ask how many routes are on offer and which is chosen, pick one by position, or step to the next, wrapping round. The first route stays the default. A refresh of the same order should keep the choice where that position still exists. Nothing should be selectable while no current plan is loaded or after the screen detaches.

The gap sits in onGeoCodeResult. The planner's answer carries a list, and the code takes it with result.getRoutes(), checks that it is neither null nor empty, and then reads routes.get(0) and passes that to view.showRoute. The list is a local variable, so once the callback returns every other route is gone. Nothing in the presenter can bring one back short of planning again, and that would draw the first route again too.

So the need is for state more than for any new request. The routes have already been paid for and delivered; the presenter just has to hold on to them and remember which one is drawn. I keep three fields: the list itself, the index of the chosen route, and the id of the order that index was chosen for.

The obvious alternative is to hand the whole list to the view and let it manage the choice. That means altering the contract that the view implements, which lives elsewhere, and it moves a decision about the order's route into the screen. HyRunActivity is declared with HYRunPresenter as its presenter type, so public methods on this class are within its reach without any contract change. I therefore leave view.showRoute with its single RouteLine and put the choice here.

The public surface is small. getRouteCount tells a screen whether a switch is worth showing, getSelectedRoute tells it what to highlight, selectRoute takes a position, and showNextRoute suits a single button. The two switching methods return a boolean, so a caller knows whether there was such a route. I don't show a message on refusal, because a fitting text would need a string resource, and the screen is the better judge of whether to say anything.

Take a plan that returns three routes, A, B and C. Under the present lines view.showRoute gets A, and B and C are never seen. Under the new lines A is still what gets drawn at first, because the index starts at 0, but getRouteCount gives 3. Calling showNextRoute draws B, again draws C, and once more computes (2 + 1) % 3, which is 0, and returns to A. selectRoute(3) returns false and draws nothing.

Refreshing needs more thought. A reload goes through handleOrder and leads to a new plan, and if the index simply went back to 0 each time, a user who had picked B would see the map jump back to A for no reason they could understand. So the index survives when the loaded order has the same id as the one it was chosen for, and goes back to 0 when the id differs or when no order came back.

The position can stop making sense if the new plan is shorter. Suppose B is chosen, at index 1, and the refreshed plan returns only one route. Reading index 1 from a list of one would throw, so onGeoCodeResult compares the index with the new size first and falls back to 0. The single route is drawn, just as the present code would draw it. Keeping the choice by position does assume that the planner orders similar plans in a similar way. I can't compare two RouteLine objects with anything I have at hand, so position is the honest measure.

The routes themselves must not survive a reload, even though the index may. They belong to the previous plan, and the stops may have changed since. resetRoutes empties the list as soon as the loaded order is stored, so from then until the next plan arrives the count is 0 and both switching methods return false. If that plan fails, onGeoCodeResult still only hides the loading indicator, and the count stays at 0. The index isn't touched by a failure, so a later good plan for the same order can still honour it.

Timing towards the view matters here, since there's no new callback to tell it that the count has changed. I want the count to be right at the moments when the view already hears from the presenter. That is why the reset comes straight after the order is stored, ahead of the calls to the view that follow. In onGeoCodeResult the list and the index are settled before view.showRoute runs, so a screen that reads getRouteCount from inside showRoute gets the new number.

The load error path needs the same care. onError hides loading, shows the message and calls view.showOrder(null), which says there is no order on display. Offering routes at that point would let a tap draw a line for an order the screen has just dropped. I empty the list before showOrder(null), and leave the index alone, because a failed load says nothing about what the user prefers.

Detaching is the last place where stale routes could do harm. After super.detach the view is probably released, and a late tap that reached selectRoute would then call showRoute on nothing. Emptying the list just before super.detach closes that off through the ordinary range check, and selectRoute needs no separate notion of being detached. It also lets go of the route objects along with the planner that is destroyed just above.

I copy the planner's list into my own with addAll and don't keep a reference to it. I don't know whether the planner reuses its list between searches, and a copy makes the question moot. Choosing the route that is already drawn returns true without another showRoute call, which spares the map a pointless redraw.

Two assumptions remain to be checked outside this class. The first is that showRoute replaces the line it drew earlier and doesn't add a second one; that is probably so, since a reload already leads to repeated calls. The second is that planner callbacks and order loads arrive on the main thread, where taps also land, so that the plain fields need no locking. A result from an older search that arrives late is drawn today as well, and I leave that as it is; the next result replaces both the line and the list.

A test should use a fake view that records what showRoute receives. With three routes it should see the first one drawn by default, then the full cycle through showNextRoute, and it should check that positions -1 and 3 are refused with nothing drawn. It should then load the same order again with index 1 chosen and expect the second route, repeat that with a plan of one route and expect the first, and load a different id and expect the first. Finally it should pin the count at 0 between load and plan, after a load error, and after detach.

@@ -48,6 +48,20 @@
     private LocationHelper locationClient;
     private RoutePlanner routeSearch;
     /**
+     * Every route of the latest successful plan, in the planner's order. Empty while there is
+     * nothing to choose from: before a result arrives, after a failed load and after detach.
+     */
+    private final List<RouteLine> routes = new ArrayList<>();
+    /**
+     * Index in routes of the one to draw. It outlives a reload of the same order, so a refresh
+     * does not throw away the user's choice; another order starts again at 0.
+     */
+    private int selectedRoute;
+    /**
+     * Id of the order that selectedRoute belongs to, 0 when there is none.
+     */
+    private long routeOrderID;
+    /**
      * Set by open; without it startLocation does nothing, so open must come before any order load
      * that should start location.
      */
@@ -60,6 +74,48 @@
 
     public HYOrder getOrder() {
         return order;
+    }
+
+    /**
+     * Number of routes the user can choose from right now. It is already up to date when the view
+     * gets showOrder or showRoute, so a route switch can be shown or hidden from there.
+     */
+    public int getRouteCount() {
+        return routes.size();
+    }
+
+    /**
+     * Index of the chosen route, counted from 0. It only has a meaning while getRouteCount is
+     * above 0.
+     */
+    public int getSelectedRoute() {
+        return selectedRoute;
+    }
+
+    /**
+     * Draws the route at the given index. Returns false and draws nothing if there is no such
+     * route; choosing the current route again returns true without a redraw.
+     */
+    public boolean selectRoute(int index) {
+        if (index < 0 || index >= routes.size()) {
+            return false;
+        }
+        if (index != selectedRoute) {
+            selectedRoute = index;
+            view.showRoute(routes.get(index));
+        }
+        return true;
+    }
+
+    /**
+     * Steps to the next route and wraps round to the first after the last. Returns false if there
+     * is no other route to show.
+     */
+    public boolean showNextRoute() {
+        if (routes.size() < 2) {
+            return false;
+        }
+        return selectRoute((selectedRoute + 1) % routes.size());
     }
 
     /**
@@ -79,6 +135,8 @@
             public void onError(Throwable e) {
                 view.hideLoading();
                 view.showMessage(ExceptionUtil.getErrorMessage(e));
+                // No order on display means no routes to switch between.
+                routes.clear();
                 view.showOrder(null);
             }
 
@@ -91,6 +149,7 @@
             // non-null order, and planRoute receives the same value but returns early on null.
             public void handleOrder(HYOrder order) {
                 HYRunPresenter.this.order = order;
+                resetRoutes(order);
                 view.hideLoading();
 
                 if (order == null) {
@@ -169,6 +228,19 @@
         routeSearch.search(builder);
     }
 
+    /**
+     * Empties the routes on offer, since they belong to the plan before this load. The chosen
+     * index is kept when the same order comes back and returns to 0 otherwise.
+     */
+    private void resetRoutes(HYOrder loaded) {
+        routes.clear();
+        long loadedID = loaded == null ? 0 : loaded.id;
+        if (loadedID != routeOrderID) {
+            selectedRoute = 0;
+            routeOrderID = loadedID;
+        }
+    }
+
     // -------- 定位 start --------
     private void startLocation() {
         if (ctx == null) {
@@ -196,6 +268,8 @@
         if (routeSearch != null) {
             routeSearch.destroy();
         }
+        // With no routes left, a late selectRoute returns false and does not reach the view.
+        routes.clear();
         super.detach();
     }
 
@@ -257,15 +331,21 @@
     // -------- 路线规划 start --------
     @Override
     public void onGeoCodeResult(RouteResult result) {
-        // Loading is hidden on every callback. Only the first route of a successful, non-empty
-        // result is drawn; a failure shows nothing else.
+        // Loading is hidden on every callback. A successful, non-empty result replaces the routes
+        // on offer and the chosen one is drawn, which is the first until the user picks another;
+        // a failure shows nothing else.
         view.hideLoading();
         if (result != null && result.isSuccess()) {
-            List<RouteLine> routes = result.getRoutes();
-            if (routes != null && !routes.isEmpty()) {
-                RouteLine routeLine = routes.get(0);
-
-                view.showRoute(routeLine);
+            List<RouteLine> found = result.getRoutes();
+            if (found != null && !found.isEmpty()) {
+                routes.clear();
+                routes.addAll(found);
+                // A new plan can hold fewer routes than the one the choice was made from.
+                if (selectedRoute >= routes.size()) {
+                    selectedRoute = 0;
+                }
+
+                view.showRoute(routes.get(selectedRoute));
             }
         }
     }
